The search header only starts a search when the user taps the search button or presses the keyboard's search key. Screens that want results to refresh as the user types have to attach their own text watcher and handle the timing themselves. They also risk firing a second search when the user types and then presses search. Callers should be able to opt in to a search that starts on its own once typing pauses for a delay they choose. It should follow the keyboard path's rule against empty queries. The default must stay exactly as it is now.

Today the layout wires up two ways to start a search, and both forward to mOnStartSearchClickListener with mEditText as the argument. The button click fires unconditionally as long as a listener is set. The editor action handler fires only for IME_ACTION_SEARCH, and only when the text is non-empty. Nothing else in the class starts a search. setTextWatcher only lets a caller stack its own TextWatcher onto the field. So a screen that wants live results has to rebuild the whole debounce itself: watch the text, post a delayed task, cancel it on every keystroke, and clean up when the view goes away. The merchant search screen probably already watches text through setTextWatcher, which shows the need is real.

I want an opt-in delay, set through a public setter, after which the header starts the search by itself. I keep the delay in a field, mAutoSearchDelayMillis. It defaults to zero, and zero or less means the feature is off. That default keeps every current caller unchanged. The tests that call getSearchEditText().setText(...) trigger text changes, but with a zero delay nothing is posted, so they behave as before.

For the timing I use the View's own message queue: postDelayed and removeCallbacks on the layout itself. RelativeLayout inherits both, so nothing new has to be pulled in. A single Runnable field, created once in the field initializer from a method reference, is what gets posted and cancelled. Reusing the same instance matters because removeCallbacks matches by identity. A fresh lambda per keystroke could never be cancelled. Field initializers run after the super constructor and before initView, so the runnable exists by the time the internal watcher is registered.

The internal watcher goes into initView, right after the editor action listener. On every afterTextChanged it first cancels any pending run. It then posts a new one only if the delay is positive. The effect is a classic debounce: each keystroke restarts the countdown, and only a pause as long as the delay lets the search fire. The watcher needs the Editable type for afterTextChanged, so an import for android.text.Editable joins the existing android.text imports.

The body of the delayed search deliberately repeats the keyboard path's rule. It requires a non-null, non-empty text and a non-null mOnStartSearchClickListener, then calls the listener with mEditText. I follow the keyboard rule rather than the button's "fire even when empty" behaviour. The button is an explicit user action, while an automatic search on an empty field would just spam the listener whenever the user clears the box. I keep the check inline, in the same shape as the editor action handler, rather than reshaping the existing handlers.

Double firing is the main edge case. If the user types and then presses the search key or taps the button before the delay runs out, the explicit search fires, and then the pending automatic one would fire a moment later with the same query. So both existing paths should cancel the pending runnable before they act. In the editor handler I cancel only inside the IME_ACTION_SEARCH branch, so other actions leave the countdown alone. The button cancels unconditionally, since it always counts as the user's own search.

Two more cleanups follow from posting to the view. When the delay is turned off through the setter, any search already queued should be dropped rather than fire once more. So the setter cancels when the new value is zero or less. When the view leaves the window, a pending runnable should not call back into a listener whose screen may be gone. Overriding onDetachedFromWindow to cancel before calling super covers that. Raising the delay while a run is pending does not reschedule it; the next keystroke picks up the new value, which I think is fine.

To make the behaviour concrete, take a delay of 300 and a user who types 咖啡 and then stops. Today nothing happens until the search key or button is pressed. With the new lines, mOnStartSearchClickListener gets mEditText once, 300 ms after the last character. If the user types "a" and deletes it within 300 ms, a run is still queued after the deletion. When it fires the text is empty, so nothing is called, just as the keyboard path would do. If the user types "tea" and presses search after 100 ms, the keyboard handler cancels the queued run and fires once, so the listener sees exactly one call instead of two. With the default delay of zero, all three scenarios behave as they do now.

One consequence worth stating is that programmatic setText also counts as typing, because TextWatcher cannot tell the two apart. A caller who enables the delay and then fills the field from code will get an automatic search after the delay. That seems the desired behaviour for picking a suggestion, and callers who don't want it simply leave the delay off. The internal watcher is added before any caller watchers, since those come later through setTextWatcher. The order in which caller watchers see changes therefore stays as it is, and setTextWatcher itself is untouched.

A test should pin down several cases. With a positive delay, setting text and advancing the looper past the delay calls the start listener exactly once with the edit field. Setting text twice within the delay still calls it once. Clearing the field before the delay expires calls it zero times. Firing IME_ACTION_SEARCH before expiry produces a single call. Setting the delay back to zero with a run pending produces no call. And with the default delay, setting text never triggers the listener.

@@ -9,6 +9,7 @@
 package com.telbero.android.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +39,12 @@
     public ImageView mIvBack;
     public RecyclerView mRecycleView;
     public View.OnClickListener mOnStartSearchClickListener;
+    /**
+     * Pause in milliseconds after the last text change before a search starts on its own; zero or
+     * less turns typing-triggered search off, which is the default.
+     */
+    private long mAutoSearchDelayMillis = 0;
+    private final Runnable mAutoSearchRunnable = this::fireAutoSearch;
 
     public SearchHeaderLayout(Context context) {
         super(context);
@@ -74,7 +81,9 @@
         mRecycleView = (RecyclerView) layoutRoot.findViewById(R.id.recycler_view);
 
         // Unlike the keyboard path, the button fires even when the field is empty.
+        // An explicit search drops any pending typing-triggered one so the query is not sent twice.
         mBtnSearch.setOnClickListener(v -> {
+            removeCallbacks(mAutoSearchRunnable);
             if (mOnStartSearchClickListener != null) {
                 mOnStartSearchClickListener.onClick(mEditText);
             }
@@ -85,6 +94,7 @@
                 // Returning true for the search action consumes it even when nothing fires, so an
                 // empty query does not fall through to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    removeCallbacks(mAutoSearchRunnable);
                     if (mEditText.getText() != null && !TextUtils.isEmpty(mEditText.getText().toString())
                             && mOnStartSearchClickListener != null) {
                         mOnStartSearchClickListener.onClick(mEditText);
@@ -93,6 +103,24 @@
                 }
                 // Any other action is left to the default handling.
                 return false;
+            }
+        });
+        // Typing-triggered search: each change restarts the countdown, so only a pause fires it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(mAutoSearchRunnable);
+                if (mAutoSearchDelayMillis > 0) {
+                    postDelayed(mAutoSearchRunnable, mAutoSearchDelayMillis);
+                }
             }
         });
     }
@@ -121,6 +149,31 @@
     }
 
     /**
+     * Starts a search on its own once the text has not changed for the given delay. Zero or less
+     * turns it off and drops any search still pending.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.mAutoSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    private void fireAutoSearch() {
+        // Same rule as the keyboard path: an empty field starts no search.
+        if (mEditText.getText() != null && !TextUtils.isEmpty(mEditText.getText().toString())
+                && mOnStartSearchClickListener != null) {
+            mOnStartSearchClickListener.onClick(mEditText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Watchers are added, not replaced, so each call stacks one more; a null watcher is ignored.
      */
     public void setTextWatcher(TextWatcher watcher) {
